The rotating announcement titles on this screen do not follow the state of the screen or of the title list. If a reload brings no announcements, the tip is hidden but a rotation step already queued still runs against an empty list, which can crash the app. A reply that arrives after the user has left starts the titles turning unseen, and a reload in mid-rotation can cut the current title short. Titles should turn only while the screen is showing and there are titles to show, at an even pace across reloads. They should also pick up again on return, even if the reload then fails.

The rotation is driven by message 199 on the handler, and the trouble is that three parties decide about that message without sharing a rule. The pause callback removes it, the reply to the info request sends it, and the branches that hide the tip ignore it. Each is sensible alone, but together they let the loop run when it should be stopped and stand still when it should run.

The worst case is the hiding one. When a reply has no announcements, or the app-wide notice flag is off, the code only sets rl_tip to GONE. A message queued by an earlier reply stays queued. The comment next to the timing fields says that each message scrolls to strings[number % size], and strings is refilled by each reply, so it is probably emptied first. With number at 4 and a size of 0, that index is 4 % 0, an integer remainder by zero, and Java throws ArithmeticException on the main thread. Hiding the view gives no protection, because the handler does not depend on visibility.

This needs a reply while a message is pending, which is possible because the old comment itself allows for initData running again before the next onResume. With the new lines, both hiding branches remove message 199 before they hide the tip. The same empty reply then leaves nothing queued, and the remainder is never taken. I prefer this to a size check inside the handler: the check would stop the crash but leave the decision to stop in a place that has to find out after the fact.

The second fault is about leaving the screen. onPause removes the message, but a request started by onResume may still be on its way. When its reply arrives, oldTime is still 0, so the code stores the time and sends 199 at once, although the screen is paused. Removing messages only cancels what is queued at that moment. The fragment has to remember that it is paused, so I keep a boolean that is true between onResume and onPause and let the start depend on it. A late reply may still update the titles and the tip, but it no longer starts the loop.

The third fault is the clock comparison. Say the first reply stores oldTime as 10000 and a reload answers at 14000. The difference is 4000, which is more than 3000, so 199 is sent immediately. If the titles change every three seconds, as the 3000 suggests, one has appeared at about 13000 and gets roughly one second. With the new lines the step due at about 16000 is already queued, so nothing is sent and the title keeps its full turn. A reload 1200 ms after the last kick sends nothing today, and still sends nothing afterwards.

The timestamps only try to guess whether a loop is alive, and the handler can answer that directly through hasMessages. That makes oldTime and newTime unnecessary, so I remove both instead of tuning the threshold. A start request then has one meaning: if the screen is showing, there are titles, the tip has not been closed and nothing is queued, send 199 now. I put that in one private method, since both the reply and onResume need it and the conditions must not drift apart.

Starting from onResume is a deliberate change. Today the loop resumes only once a reply has been handled, so if that request is slow or fails after a return to the screen, the tip can stay visible with a title that never moves. With titles already held from an earlier reply, the new onResume starts the loop before it calls initData. If the reply then brings different titles, the queued step picks from the refreshed list; if it brings none, the hiding branch cancels the loop. On the very first visit strings is empty, so the early call does nothing and the first useful reply starts the rotation as it does now.

The closed tip needs care because of that early start. Closing it probably leaves the old titles in strings, so a check for an empty list alone would set a hidden tip turning on the next return. That is why the start method also reads isShowSystemNotice. It never touches visibility, so a tip that is hidden stays hidden until a reply decides otherwise.

All of this should run on the main thread: the lifecycle callbacks do, and the request library delivers replies there by default. The gap between asking hasMessages and sending therefore cannot be interleaved with a rotation step, and I need no locking.

Tests should pin the transitions and not the clock. An empty reply with 199 queued must leave no message and a hidden tip. A reply after onPause must leave no message. A second reply with titles while one is queued must not produce an extra step, whatever the gap. onResume with titles held must queue a step before any reply, and must not do so once the notice flag is off.

@@ -97,11 +97,10 @@
     private int number = 0;// 当前轮播公告的序号
     private List<String> strings = new ArrayList<>();
     /**
-     * Start time of the last rotation kick-off; onResume sets it to 0 so the next response starts
-     * rotating at once.
-     */
-    private long oldTime = 0;
-    private long newTime;
+     * True between onResume and onPause. A reply that arrives outside that window may refill
+     * strings but must not start the rotation.
+     */
+    private boolean noticeOnScreen = false;
 
     /**
      * Message 199 drives the announcement rotation: each message scrolls to strings[number % size]
@@ -177,9 +176,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause removed the rotation message, so clearing oldTime makes the next response
-        // restart rotation straight away instead of waiting for the 3000 ms check.
-        oldTime = 0;
+        // onPause removed the rotation message. Titles from an earlier reply start rotating again
+        // here, so the tip does not stand still if the request below is slow or fails.
+        noticeOnScreen = true;
+        startNoticeRotation();
         initData();
 
         // FLAG_TRANSLUCENT_STATUS exists from API 19; onStop checks the same version so that the
@@ -239,7 +239,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the rotation while hidden; onResume restarts it through initData.
+        // Stops the rotation while hidden; onResume restarts it. A reply that is still on its way
+        // must not start it again in the meantime.
+        noticeOnScreen = false;
         handler.removeMessages(199);
     }
 
@@ -290,25 +292,17 @@
                                 strings.add(announcement.getAnns().get(i).getTitle());
                             }
 
-                            // The first response after onResume starts rotation. If initData runs
-                            // again before the next onResume, rotation is kicked only when more
-                            // than 3000 ms have passed since the last kick; otherwise the queued
-                            // message keeps the loop going. For example, with a gap of 1200 ms no
-                            // message is sent.
-                            if (oldTime == 0) {
-                                oldTime = System.currentTimeMillis();
-                                handler.sendEmptyMessage(199);
-                            } else {
-                                newTime = System.currentTimeMillis();
-                                if ((newTime - oldTime) > 3000) {
-                                    handler.sendEmptyMessage(199);
-                                }
-                                oldTime = newTime;
-                            }
+                            // Leaves a queued message alone, so a reload does not cut the title
+                            // on display short.
+                            startNoticeRotation();
                         } else {
+                            handler.removeMessages(199);
                             rl_tip.setVisibility(View.GONE);
                         }
                     } else {
+                        // strings is empty here, and a message still queued would take
+                        // number % 0.
+                        handler.removeMessages(199);
                         rl_tip.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -382,6 +376,19 @@
         }
     }
 
+
+    /**
+     * Starts the announcement rotation if the screen is showing, there are titles to show, the
+     * tip has not been closed and no rotation message is queued. The next title appears at once.
+     */
+    private void startNoticeRotation() {
+        if (!noticeOnScreen || strings.isEmpty() || !MyApplication.getInstance().isShowSystemNotice) {
+            return;
+        }
+        if (!handler.hasMessages(199)) {
+            handler.sendEmptyMessage(199);
+        }
+    }
 
     /**
      * format3Num formats the coin count. VIP level "0" gets the open label and "1" to "3" the
